When loading the clearance list fails, the paging goes out of step with what is on screen. If a pull-to-refresh fails while several pages are shown, the next load-more asks for page 2 again and appends items that are already in the list. If the very first load fails, a pull-up can still fetch page 2 under an empty list. A response that arrives without a body crashes the fragment. Every failure also closes the header or footer silently instead of showing that it failed. Failures should keep the list and paging consistent and be visible to the user.

Today the failure path is a single rule in onError. After super.onError, it lowers pageNum by one if it is above 1, and then calls closeHeaderOrFooter when binding is still there. That rule only fits a failed load-more, where pageNum was raised just before the request. A refresh sets pageNum to 1 before its request, so when a refresh fails there is nothing to lower. The list still holds every page that was shown before, yet pageNum now says only page 1 has been loaded.

Take a list that has shown three pages, 60 items with pageSize 20. A refresh sets pageNum to 1 and the request fails. pageNum stays 1 and the 60 items stay on screen. The next load-more raises pageNum to 2, and a successful response appends items 21 to 40 a second time. The first load has a similar problem. If it fails, mDatas is empty and the empty view shows, but load-more is still enabled. A pull-up then asks for page 2 while page 1 was never loaded, and what it brings back is shown as if it were the start of the list. The success path already handles the empty case by turning load-more off when nothing came back and mDatas is empty. The failure path has no counterpart to that.

The cause is that pageNum does two jobs. It is both the page about to be requested and, by implication, the last page shown, and a failure cannot tell which of these it should restore. I want a separate record, mLoadedPage: the last page whose items went into mDatas. It is 0 until a response is applied, and it is set in onSuccess once the binding check passes. That is the point where the items are actually added. On any failure, pageNum goes back to the larger of 1 and mLoadedPage. In the 60-item case a failed refresh then leaves pageNum at 3, and the next load-more asks for page 4. A failed load-more from page 3 to 4 also gives 3, the same result as today's decrement. A failed first load gives 1. I considered remembering the pre-refresh pageNum inside onRefresh, but that only covers refresh. A record of what was actually applied serves every path the same way.

The failure handling moves into one private method, rollBackFailedPage, that both callbacks use. The name is deliberately unusual. It is called from inside the anonymous JsonCallback, and a method there with a common name such as onLoadFailed would shadow the fragment's own. The method decides first whether the request was a load-more, which is the case when pageNum is above 1. Then it restores pageNum, and only after that checks binding. This keeps the existing guarantee that the page count is right even when the view is already gone.

With a view present, the method calls finishLoadMore(false) or finishRefresh(false) instead of closeHeaderOrFooter. The refresh layout then closes with its failed state rather than looking as if it succeeded. finishRefresh(false) is also harmless for the first load, which runs without a pull. When mDatas is empty, load-more is turned off, as the success path already does. onRefresh turns it back on, so the user's way out is a pull-down, which asks for page 1.

The second gap is in onSuccess. It calls response.body().getData() without checking the body. A callback that reports success with no parsed body would throw a NullPointerException there. I treat a null body as a failed request, using the same method, so pageNum is restored and the refresh layout shows the failure. This check comes before the binding check, for the same reason onError lowers the page first. The existing super.onError call stays in onError, where JsonCallback probably reports the error to the user. The null-body path does not go through it, so the failed header or footer is its only signal.

Two comments become false and need mending. The pageNum comment says onError lowers it so the next attempt asks for the same page. The onError comment about lowering before the binding check moves into the helper with the new rule. The request parameters and the countdown are untouched.

A test should pin down three cases. After three successful pages, a failed refresh followed by a load-more must request page 4. A failed first load must leave load-more disabled until a refresh. A null body in onSuccess must not throw and must leave pageNum where the last applied page left it. A failed load-more from page 2 should still give pageNum 1, exactly as now.

@@ -54,9 +54,15 @@
 
     /**
      * 1-based page to request: refresh sets it to 1, load-more raises it before the request, and
-     * onError lowers it again so the next attempt asks for the same page.
+     * a failed request puts it back to mLoadedPage so the next load-more asks for the page after
+     * the ones shown.
      */
     private int pageNum = 1, pageSize = 20;
+
+    /**
+     * Last page whose items were put into mDatas; 0 until the first response is applied.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * Read from the fragment arguments and, like OrderFiled, sent unchanged with every list
@@ -144,14 +150,44 @@
         getListData();
     }
 
+    /**
+     * Brings paging back in line with what is shown after a request that gave no usable result.
+     * pageNum returns to the last applied page, so a failed refresh under a list of several pages
+     * does not make the next load-more fetch page 2 again.
+     */
+    private void rollBackFailedPage() {
+        boolean loadingMore = pageNum > 1;
+        // Restored before the binding check, so the page count stays right even when the view is
+        // already gone.
+        pageNum = Math.max(1, mLoadedPage);
+        if (binding == null || binding.refreshLayout == null) return;
+        if (loadingMore) {
+            binding.refreshLayout.finishLoadMore(false);
+        } else {
+            binding.refreshLayout.finishRefresh(false);
+        }
+        // With nothing shown, load-more is turned off so a pull-up cannot ask for page 2 before
+        // page 1 has loaded; onRefresh turns it back on.
+        if (mDatas.size() == 0) {
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
     private void getListData() {
         NetWorkRequest.getClearanceList(this, pageNum, pageSize, mTheShopId, TopCid, OrderFiled, new JsonCallback<BaseResult<ClearanceBean>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<ClearanceBean>> response) {
+                // A response without a body carries no list, so it is handled like a failed
+                // request instead of failing on getData().
+                if (response.body() == null) {
+                    rollBackFailedPage();
+                    return;
+                }
                 // The response can arrive after onDestroyView has cleared binding, so nothing is
                 // touched in that case.
                 if (binding == null || binding.refreshLayout == null) return;
                 binding.refreshLayout.closeHeaderOrFooter();
+                mLoadedPage = pageNum;
 
                 // On page 1 the old items are dropped first, so a refresh replaces the list
                 // instead of adding to it.
@@ -186,11 +222,7 @@
             @Override
             public void onError(Response<BaseResult<ClearanceBean>> response) {
                 super.onError(response);
-                // Lowered before the binding check, so the page count stays right even when the
-                // view is already gone.
-                if (pageNum > 1) pageNum--;
-                if (binding == null) return;
-                binding.refreshLayout.closeHeaderOrFooter();
+                rollBackFailedPage();
             }
         });
     }
